The parsed configuration hands out its features and devices only as plain lists. Anyone who needs the features with a given name, or the devices with a given id or OEM model, has to walk the whole list each time, and for OEM models every device's own model list as well. These are repeated lookups on data that does not change after parsing. Make them cheap on the configuration object itself: exact matches, every match in configuration order, and an empty result when nothing matches. The existing lists and JSON parsing must behave as they do now.

The configuration object exposes `features` and `devices` as lists and offers nothing else for reaching an entry. A caller that holds a device id has to compare it with every entry's id, and a caller that holds an OEM model has to search the `oemModels` list inside every device. The cost grows with the configuration and is paid again on every question, although the lists stay the same once the JSON has been read. The repository already has `getDevices(deviceId: String)` and `getNotificationActions(notificationFeatureName: String)`, so questions by id and by feature name are real ones, and they are probably answered by scanning today.

I want the class that owns the lists to own the indexes too. Three private maps cover it: features by name, devices by id and devices by OEM model. Each is built on first use and then kept, so a configuration nobody queries pays for no map, and later lookups cost one hash access. Three small public functions sit on top, so the maps themselves stay an internal matter. This alone speeds up nobody who keeps scanning; the data source has to move to the new functions afterwards, which is an additive step because `features` and `devices` keep their types and contents.

The way the object is created decides where the indexes can live. It comes from `Gson().fromJson(jsonString, ConfigParser::class.java)`. `ConfigParser` has an implicit no-argument constructor, so Gson runs it and the lazy delegates exist before the lists are filled. A lazy property inside the `Device` data class would be a trap: that class has no no-argument constructor, Gson normally allocates such objects without running initialisers, and the delegate would be null. So I keep all three at the top level, even the one that depends on `oemModels`.

Gson also looks at every field, including the hidden ones behind delegated properties. Left alone, it would treat the three delegates as part of the JSON shape. Marking them with `@delegate:Transient` keeps them out, since Gson skips transient fields by default. The accepted JSON therefore stays as it is, and serialising the object would not gain extra keys either.

Duplicates need care. `getDevices(deviceId)` returns a list, which suggests that one id may belong to several entries, so `associateBy`, which keeps only the last, would lose data. `groupBy` keeps all of them in list order, just as a filter would. For OEM models I build the map by hand, because one device belongs under several keys; calling `distinct()` on its models stops a device that repeats a model from appearing twice under it.

Take three devices in this order: id "lamp" with OEM models "L1" and "L2", id "plug" with "P1", and id "lamp" with "L2". At present all a caller gets is the list of three, and finding "lamp" means three id comparisons every time. With the indexes, `devicesWithId("lamp")` returns the first and third device, `devicesWithOemModel("L2")` returns the same two, and `devicesWithId("fan")` returns an empty list. Matching is exact, so "l2" finds nothing.

The risk with a kept index is staleness. The setters of both lists are private and Gson fills them before it returns the object, so no caller can query too early. Code added to the class later that reassigns a list after a lookup would leave the map behind, and I say so in a comment beside the maps. `lazy` is synchronised by default, so first lookups from two threads are safe. An entry whose JSON omits `oemModels` would make the OEM model index throw, but a scan calling `contains` on that list would fail in the same way, so I add no special handling.

A test should parse a small JSON text through Gson rather than call the constructor, because that is what proves the delegates survive. It should pin down the duplicate id, the repeated OEM model, the order of results, the empty result for an unknown key, and the unchanged content of `features` and `devices`. A freshly constructed `ConfigParser()` should answer all three lookups with empty lists.

@@ -5,7 +5,8 @@
  * strings, empty lists or null until it does. FoundationUI leads to MenuItem lists, DefaultConfig
  * and StyleSheets, whose StyleSheetType entries combine StyleSheetColor and StyleSheetFont.
  * Feature reaches UsecaseLib through Dependencies, and Device reaches its setup screens through
- * Setup.
+ * Setup. Features can also be looked up by name, and devices by id or OEM model, through indexes
+ * that are built once from the parsed lists.
  */
 package com.mitenia.usecaselib_android.features.configParser
 
@@ -51,12 +52,56 @@
         private set
     var devices: List<Device> = emptyList()
         private set
+
+    /*
+     * Lookup indexes, each built on first use and then kept. They are transient so that Gson does
+     * not treat them as part of the JSON. Code that reassigns features or devices after a lookup
+     * would leave them stale.
+     */
+    @delegate:Transient
+    private val featuresByName: Map<String, List<Feature>> by lazy {
+        features.groupBy { it.name }
+    }
+
+    @delegate:Transient
+    private val devicesById: Map<String, List<Device>> by lazy {
+        devices.groupBy { it.id }
+    }
+
+    @delegate:Transient
+    private val devicesByOemModel: Map<String, List<Device>> by lazy {
+        val index = HashMap<String, MutableList<Device>>()
+        for (device in devices) {
+            for (oemModel in device.oemModels.distinct()) {
+                index.getOrPut(oemModel) { mutableListOf() }.add(device)
+            }
+        }
+        index
+    }
+
     /**
      * The root of the UI configuration; menus, tabs, default flags and style sheets are all
      * reached through it.
      */
     var foundationUI: FoundationUI? = null
         private set
+
+    /**
+     * All features with exactly this name, in configuration order; empty if there are none.
+     */
+    fun featuresNamed(name: String): List<Feature> = featuresByName[name].orEmpty()
+
+    /**
+     * All devices with exactly this id, in configuration order; empty if there are none.
+     */
+    fun devicesWithId(id: String): List<Device> = devicesById[id].orEmpty()
+
+    /**
+     * All devices that list exactly this OEM model, in configuration order; empty if there are
+     * none.
+     */
+    fun devicesWithOemModel(oemModel: String): List<Device> =
+        devicesByOemModel[oemModel].orEmpty()
 
     data class Color(val name: String, val value: String)
 
@@ -224,7 +269,8 @@
     )
 
     /**
-     * oemModels and models are kept as separate string lists. setup is non-null, so every device
+     * oemModels and models are kept as separate string lists, and devicesWithOemModel searches
+     * only oemModels. setup is non-null, so every device
      * carries a Setup, even though most of that Setup's screens may be null.
      */
     data class Device(
